Error reports from a download run often hide what went wrong. When the body stream breaks while being saved, the callback gets an IOException saying "response is null", although a response did arrive, and the exception that stopped it survives only as a debug log line. When a server refuses a request without sending a reason phrase, the error's cause has an empty message. Reports for a broken stream should say which file stopped, how far it got and why, with the underlying exception attached. A refused request should always carry readable text. Pauses, interruptions and exception types stay as they are.

The trouble sits in the listener that is handed to the cache core. Its onException receives the real exception, logs its message, and then either reports a pause or an interruption and returns true, or waits 200 ms and returns false. On that last path the exception is dropped. The failure then probably arrives through onError, which takes no argument and so reports a fixed IOException with the text "response is null". That text is wrong for this case, because a listener only exists once there is a body stream to read. Whoever receives the error has no cause to follow and is pointed at the wrong part of the run.

The second gap is the refused request. The cause of the DownloadException takes its text straight from response.message(). HTTP/2 has no reason phrase, so for those servers the string is empty, and HTTP/1.1 servers may leave it out as well. The code is still held by the DownloadException, but anything that shows or logs the cause's message gets nothing.

For the stream I want to remember what onException was given and use it when onError fires. The obvious alternative is to call callback.onError3 directly from onException and return true. I decide against it because the return value tells the cache core whether the failure has been dealt with, and changing it could alter what the core does next, which I would have to check. Keeping the true and false results and the 200 ms wait exactly as they are, and only enriching the later report, is the smaller risk. A private streamError field on the runnable is enough, since each submitted runnable serves one download.

The report stays an IOException with the stored exception as its cause. Passing the stored one through directly would also be possible, but onException is declared with plain Exception, so the type reaching the callback from onError could then change. Wrapping keeps the type and still leaves the original stack trace reachable. DownloadClient supplies its own TaskCallback to the dispatcher; whether it ever compares the old text still has to be checked, though a literal that was false for this case is a poor thing to depend on.

Take clip.mp4 with 1500 bytes counted out of 5000 when the connection drops with a SocketException saying "Connection reset". Under the present lines onError3 receives an IOException reading "response is null" with no cause. Under the new lines it reads "saving clip.mp4 stopped at 1500 of 5000 bytes: java.net.SocketException: Connection reset", and getCause returns the SocketException. For a 404 with an empty reason phrase, the cause's message goes from an empty string to "HTTP 404"; a 404 that does say "Not Found" keeps "Not Found" in both.

The byte count in the text is initialLength, not the task's completed bytes, because the latter only moves when progress is reported and can lag behind. The total needs care. It is probably the starting size plus the content length, and an unknown length is -1, which leaves the total just below the starting size. Printing "1500 of 999" would be worse than printing nothing, so the total appears only when it is at least as large as the count.

Two more cases matter. The core may call onError without ever having called onException; then streamError is null, and the message ends after the byte count with no cause. Some exceptions, such as a bare EOFException, have no message of their own, so I append the exception itself, which always gives at least the class name, and not getMessage().

A test should drive the listener with a known exception followed by onError and pin down the type, the text and that getCause is that same exception. It should repeat this without a prior exception and with an unknown content length. For refused requests it should cover an empty and a filled reason phrase, and it should confirm that a canceled call still ends in a pause or an interruption with no error report from onException.

@@ -43,6 +43,11 @@
          */
         public long initialLength;
         public TaskCallback callback;
+        /**
+         * Last exception the cache core handed to the listener, or null if there was none.
+         */
+        private Exception streamError;
+
         public DownloadRunnable(DownloadTask2 task, TaskCallback callback) {
             this.task = task;
             this.callback = callback;
@@ -86,6 +91,27 @@
                 }
             }
             return file;
+        }
+
+        /**
+         * Builds the error for a stream the cache core gave up on. It tells how many bytes were
+         * counted and has the exception the cache core handed over, if any, as its cause.
+         */
+        private IOException describeStreamError() {
+            StringBuilder message = new StringBuilder("saving ");
+            message.append(task.getFileName());
+            message.append(" stopped at ").append(initialLength);
+            long totalBytes = task.getTotalBytes();
+            // With an unknown content length the total lies below the count, so it is left out.
+            if (totalBytes >= initialLength) {
+                message.append(" of ").append(totalBytes);
+            }
+            message.append(" bytes");
+            if (streamError == null) {
+                return new IOException(message.toString());
+            }
+            message.append(": ").append(streamError);
+            return new IOException(message.toString(), streamError);
         }
 
         @Override
@@ -111,8 +137,12 @@
                 response = call.execute();
                 if (!response.isSuccessful()) {
                     String message = response.message();
-                    // Any status outside 200-299 becomes a DownloadException holding the code,
-                    // with the status message as the cause's message.
+                    if (message.isEmpty()) {
+                        // A server may leave out the reason phrase, and HTTP/2 has none.
+                        message = "HTTP " + response.code();
+                    }
+                    // Any status outside 200-299 becomes a DownloadException holding the code. The
+                    // cause's message is the status message, or the code if that is empty.
                     callback.onError3(task, new DownloadException(response.code(), new IOException(message)));
                 } else {
                     ResponseBody responseBody = response.body();
@@ -155,9 +185,10 @@
                             @Override
                             public boolean onException(Exception e) {
                                 MediaLog.logDebug("DownloadProcessor", "onException " + e.getMessage());
+                                streamError = e;
                                 // Returns true after reporting a pause or interruption. If the
                                 // call was not canceled, it waits 200 ms and returns false without
-                                // reporting.
+                                // reporting. The exception is kept for onError to report.
                                 if (call.isCanceled() && task.isCanceled()) {
                                     callback.onPaused(task);
                                 } else if (call.isCanceled()) {
@@ -180,7 +211,7 @@
 
                             @Override
                             public void onError() {
-                                callback.onError3(task, new IOException("response is null"));
+                                callback.onError3(task, describeStreamError());
                             }
                         };
                         CacheManager2.getInstance().getCacheCore().addResourceStream(inputStream, task.getType(), task.getSource(), task.getExtraInfo(), task.getFileName(), listener, task.isUnzipNeeded());
